When a permission request finishes, the handler learns only one number: SUCCESS, REFUSE, PROHIBIT or PERMISSION_NOT_EMPTY. The caller cannot tell which necessary permission was refused, which one the user blocked for good, or which optional ones were turned down. So the "ask again" and "go to settings" dialogs can only say something vague. Callers should be able to ask for a detailed per-permission outcome of any request, including the default one and the retry from the tips dialog. The warning dialog should be able to name the blocked permissions. Existing status-only handlers must keep getting exactly the statuses they get today.

Today onRequestPermissionsResult walks grantResults and folds every denial into one int. A necessary permission denied while a rationale can still be shown moves the status to REFUSE. One denied without a rationale moves it to PROHIBIT, which REFUSE cannot replace. Optional denials, and denials of names absent from the map, leave SUCCESS and at most drop the name from defaultPermissions. The names themselves are thrown away inside the loop, and RequestPermissionHandler.onResult(int status) has no room for them.

This hurts exactly where the class is used. MidEvalHelper branches on SUCCESS and REFUSE and, on REFUSE, asks whether to request again. showPermissionWaringDialog shows the fixed PERMISSION_WARING_TIPS text before sending the user to settings. Neither can tell the user what is missing. Take a request in which necessary A is denied with a rationale, necessary B is denied without one, optional C is denied and D is granted. Today the handler receives -3 (PROHIBIT) and nothing else. C leaves the default set silently, and nobody can learn that B is the one that now needs the settings screen.

The obvious fix, adding a parameter or a second method to RequestPermissionHandler, is not an option. QiQuSplashActivity and MidEvalHelper implement it as anonymous classes, and a new abstract method would break both. So I keep that interface untouched and add a separate detailed handler type whose onResult takes a result object. The object holds the request code, the same status int, and four unmodifiable lists: granted, refused (necessary, rationale still possible), prohibited (necessary, no rationale), and optional denied (marked optional or not in the requested map). It also gets an isSuccess convenience.

I considered storing the last result in a field and letting the plain handler read it back during its callback. That ties correctness to call order and to which request is being reported. It also breaks down as soon as two requests overlap, and the class already supports overlapping requests through its per-code SparseArrays. A result object handed to the callback has none of those problems.

To avoid two parallel code paths, requestPermissionHandlers now stores only detailed handlers. Every old entry point, requestPermission(handler), requestPermission(map, handler), requestPermission(code, map, handler) and showPermissionTips, wraps its plain handler in a small adapter that forwards result.getStatus(). The real work moves into the new requestPermissionForResult overloads and showPermissionTipsForResult, and setPermissionTipsConfirm now takes the detailed type so the confirm button reruns the default request through the new path.

I give the new methods distinct names rather than overloading requestPermission and showPermissionTips with the new handler type. Both handler interfaces have a single one-argument method. An implicitly typed lambda, or a bare null, passed to an overloaded requestPermission would then become ambiguous and stop compiling. Separate names keep every existing call site, including any written with lambdas, resolving as it does now.

The status path has to stay identical. In the loop, granted entries are now collected first and skipped with continue. For a denial, the necessary flag is read with permissionMap.get(name). A name that is absent from the map, or present with a null or false value, goes to optional denied, and defaultPermissions.remove(name) still happens only when permissionMap.containsKey(name) holds. That matches the old containsKey-then-get nesting: before, absent names were skipped entirely and present non-necessary names were removed. Now absent names only gain a list entry. The REFUSE/PROHIBIT assignments are unchanged, and each branch also appends the name to its list.

The ordering guarantees stay as well. this.permissions.delete(requestCode) still runs before the handler, and requestPermissionHandlers.delete(requestCode) still runs after the if/else. When the map entry is missing, the handler still gets REFUSE, now wrapped in an empty result that the adapter turns back into -1. An empty map still skips the system call and reports PERMISSION_NOT_EMPTY, wrapped in an empty result that plain handlers see as -2. An empty grantResults array still gives SUCCESS, now with all four lists empty.

Null handlers need care so that nothing changes for them. Before, a null handler with a non-empty map was stored as null and later ignored by the null != handler check. With an empty map it threw a NullPointerException at handler.onResult. If the adapter wrapped null into a live object, the first case would turn into a crash inside the wrapper. So the adapter returns null for null, and both cases behave exactly as before.

For the warning dialog, the existing no-argument showPermissionWaringDialog stays and shows PERMISSION_WARING_TIPS as before. A new overload takes a result and, when its prohibited list is not empty, appends those permission names on separate lines after the tips. The dialog body moves into a private method that takes the message. The title, the button text, goIntentSetting and activity.finish() in the click handler are untouched. The overload differs by arity from the existing one, so no call becomes ambiguous.

Applying this to the example, a detailed handler receives status -3. It also gets refused containing A, prohibited containing B, optional denied containing C and granted containing D, and C is still removed from defaultPermissions. A plain handler receives -3 exactly as today. Passing that result to the new warning overload shows the tips followed by B's permission name. For a second example, where only the three default optional permissions are requested and all are denied, both handler kinds see SUCCESS (0). The detailed one also lists all three under optional denied, and all three leave the default set as before.

The class comment at the top says the results become "a single status". That is still true for plain handlers, but I extend it to mention the detailed result. The field comment for requestPermissionHandlers explains the wrapping. The loop comment gains a sentence on how each permission is classified. The existing comments about ordering, default-set shrinking and the empty-map case stay correct and stay in place. The imports need ArrayList, Collections and List.

A test should pin down that plain handlers still receive 0, -1, -2 and -3 in exactly the cases they do now: an empty grantResults array, a missing map entry, an empty map, and mixed rationale/no-rationale necessary denials in both orders. It should check that the detailed lists hold the right names, in grant order, for the mixed example. It should check that a name missing from the map appears under optional denied without touching defaultPermissions. It should check that the result lists reject modification, that the warning overload with an empty prohibited list shows the plain tips text, and that a null plain handler with a non-empty map is still ignored at result time.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests for one Activity and turns the grant results into a single
- * status for a caller-supplied handler. Each request gets a code, under which its handler and its
+ * status, or a detailed per-permission result that carries that same status, for a
+ * caller-supplied handler. Each request gets a code, under which its handler and its
  * map of permission to necessary flag are kept. They stay until the Activity forwards the result
  * to onRequestPermissionsResult, which reports and removes them. The default set is filled lazily
  * and shrinks as optional permissions are denied. Dialog helpers retry the default request or send
@@ -20,7 +21,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,11 @@
      * Permission name to necessary flag.
      */
     private final Map<String, Boolean> defaultPermissions = new HashMap<>();
-    private final SparseArray<RequestPermissionHandler> requestPermissionHandlers =
+    /**
+     * Every handler is kept in the detailed form; plain handlers are wrapped so they still get
+     * only the status.
+     */
+    private final SparseArray<RequestPermissionResultHandler> requestPermissionHandlers =
             new SparseArray<>();
     private final SparseArray<Map<String, Boolean>> permissions = new SparseArray<>();
     private Activity activity;
@@ -50,6 +58,82 @@
         void onResult(int status);
     }
 
+    /**
+     * 请求权限详细结果处理类型。
+     */
+    public interface RequestPermissionResultHandler {
+        void onResult(PermissionResult result);
+    }
+
+    /**
+     * 权限请求的详细结果。
+     */
+    public static final class PermissionResult {
+        private final int requestCode;
+        private final int status;
+        private final List<String> granted;
+        private final List<String> refused;
+        private final List<String> prohibited;
+        private final List<String> optionalDenied;
+
+        private PermissionResult(int requestCode, int status, List<String> granted,
+                                 List<String> refused, List<String> prohibited,
+                                 List<String> optionalDenied) {
+            this.requestCode = requestCode;
+            this.status = status;
+            this.granted = Collections.unmodifiableList(granted);
+            this.refused = Collections.unmodifiableList(refused);
+            this.prohibited = Collections.unmodifiableList(prohibited);
+            this.optionalDenied = Collections.unmodifiableList(optionalDenied);
+        }
+
+        /**
+         * 请求代码。
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The same status a RequestPermissionHandler receives for this request.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Permissions reported as granted.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Necessary permissions denied while a rationale can still be shown.
+         */
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * Necessary permissions denied without rationale; only app settings can grant them now.
+         */
+        public List<String> getProhibited() {
+            return prohibited;
+        }
+
+        /**
+         * Denied permissions that are marked optional or absent from the requested map.
+         */
+        public List<String> getOptionalDenied() {
+            return optionalDenied;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS == status;
+        }
+    }
+
     public QiQuRequestPermission(Activity activity) {
         this.activity = activity;
     }
@@ -60,12 +144,21 @@
      * @see RequestPermissionHandler
      */
     public void requestPermission(RequestPermissionHandler handler) {
+        requestPermissionForResult(adapt(handler));
+    }
+
+    /**
+     * 请求默认权限，并获取详细结果。
+     *
+     * @see RequestPermissionResultHandler
+     */
+    public void requestPermissionForResult(RequestPermissionResultHandler handler) {
         // If all defaults were removed as denied, the map is refilled with all three; if at least
         // one remains, the removed ones are not asked again.
         if (defaultPermissions.size() < 1) {
             addDefaultPermissions();
         }
-        requestPermission(defaultPermissions, handler);
+        requestPermissionForResult(defaultPermissions, handler);
     }
 
     /**
@@ -74,8 +167,18 @@
      * @see RequestPermissionHandler
      */
     public void requestPermission(Map<String, Boolean> permissionMap, RequestPermissionHandler handler) {
+        requestPermissionForResult(permissionMap, adapt(handler));
+    }
+
+    /**
+     * 请求权限，并获取详细结果。
+     *
+     * @see RequestPermissionResultHandler
+     */
+    public void requestPermissionForResult(Map<String, Boolean> permissionMap,
+                                           RequestPermissionResultHandler handler) {
         int code = getRequestCode();
-        requestPermission(code, permissionMap, handler);
+        requestPermissionForResult(code, permissionMap, handler);
     }
 
 
@@ -85,9 +188,19 @@
      * @see RequestPermissionHandler
      */
     public void requestPermission(int requestCode, Map<String, Boolean> permissionMap, RequestPermissionHandler handler) {
+        requestPermissionForResult(requestCode, permissionMap, adapt(handler));
+    }
+
+    /**
+     * 请求权限，并获取详细结果。
+     *
+     * @see RequestPermissionResultHandler
+     */
+    public void requestPermissionForResult(int requestCode, Map<String, Boolean> permissionMap,
+                                           RequestPermissionResultHandler handler) {
         int size = permissionMap.size();
-        // An empty map stores nothing and reports PERMISSION_NOT_EMPTY at once, without calling
-        // the system.
+        // An empty map stores nothing and reports PERMISSION_NOT_EMPTY at once, with every list
+        // empty, without calling the system.
         if (size > 0) {
             requestPermissionHandlers.put(requestCode, handler);
             permissions.put(requestCode, permissionMap);
@@ -97,7 +210,7 @@
 
             ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
         } else {
-            handler.onResult(PERMISSION_NOT_EMPTY);
+            handler.onResult(emptyResult(requestCode, PERMISSION_NOT_EMPTY));
         }
     }
 
@@ -110,7 +223,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes this instance did not issue find no handler and are ignored.
-        RequestPermissionHandler handler = requestPermissionHandlers.get(requestCode, null);
+        RequestPermissionResultHandler handler = requestPermissionHandlers.get(requestCode, null);
         if (null != handler) {
             Map<String, Boolean> permissionMap = this.permissions.get(requestCode, null);
             if (null != permissionMap) {
@@ -119,34 +232,46 @@
                 // REFUSE, and one denied without rationale gives PROHIBIT, which REFUSE cannot
                 // replace. Example: necessary A denied with rationale and B without, in either
                 // order, ends as PROHIBIT. An empty grantResults array leaves SUCCESS.
+                // Each permission is also listed in the detailed result as granted, refused,
+                // prohibited or optional denied, in the order the system reports them.
                 int status = SUCCESS;
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                List<String> prohibited = new ArrayList<>();
+                List<String> optionalDenied = new ArrayList<>();
                 for (int i = 0, length = grantResults.length; i < length; ++i) {
-                    if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                        String name = permissions[i];
+                    String name = permissions[i];
+                    if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                        granted.add(name);
+                        continue;
+                    }
+                    Boolean necessary = permissionMap.get(name);
+                    if (null != necessary && necessary) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                            refused.add(name);
+                            if (PROHIBIT != status) {
+                                status = REFUSE;
+                            }
+                        } else {
+                            prohibited.add(name);
+                            status = PROHIBIT;
+                        }
+                    } else {
+                        optionalDenied.add(name);
                         if (permissionMap.containsKey(name)) {
-                            Boolean necessary = permissionMap.get(name);
-                            if (null != necessary && necessary) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                                    if (PROHIBIT != status) {
-                                        status = REFUSE;
-                                    }
-                                } else {
-                                    status = PROHIBIT;
-                                }
-                            } else {
-                                // Optional denials are dropped from the default set even when this
-                                // request used a caller map.
-                                defaultPermissions.remove(name);
-                            }
+                            // Optional denials are dropped from the default set even when this
+                            // request used a caller map.
+                            defaultPermissions.remove(name);
                         }
                     }
                 }
                 // The map entry is removed before the handler runs; the handler entry only after
                 // it returns.
                 this.permissions.delete(requestCode);
-                handler.onResult(status);
+                handler.onResult(new PermissionResult(requestCode, status, granted, refused,
+                        prohibited, optionalDenied));
             } else {
-                handler.onResult(REFUSE);
+                handler.onResult(emptyResult(requestCode, REFUSE));
             }
             requestPermissionHandlers.delete(requestCode);
         }
@@ -158,6 +283,15 @@
      * @see RequestPermissionHandler
      */
     public void showPermissionTips(String tips, RequestPermissionHandler handler) {
+        showPermissionTipsForResult(tips, adapt(handler));
+    }
+
+    /**
+     * 显示权限提示，确定后重新请求默认权限并获取详细结果。
+     *
+     * @see RequestPermissionResultHandler
+     */
+    public void showPermissionTipsForResult(String tips, RequestPermissionResultHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Not cancelable, so the user must either confirm, which reruns the default request with a
@@ -175,8 +309,29 @@
      * 显示权限警告对话框。
      */
     public void showPermissionWaringDialog() {
+        showPermissionWaringMessage(PERMISSION_WARING_TIPS);
+    }
+
+    /**
+     * 显示权限警告对话框，并列出被禁止的必要权限。
+     */
+    public void showPermissionWaringDialog(PermissionResult result) {
+        String message = PERMISSION_WARING_TIPS;
+        List<String> prohibited = result.getProhibited();
+        if (!prohibited.isEmpty()) {
+            StringBuilder builder = new StringBuilder(PERMISSION_WARING_TIPS);
+            builder.append("\n");
+            for (String name : prohibited) {
+                builder.append("\n").append(name);
+            }
+            message = builder.toString();
+        }
+        showPermissionWaringMessage(message);
+    }
+
+    private void showPermissionWaringMessage(String message) {
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("警告！").setMessage(PERMISSION_WARING_TIPS)
+                .setTitle("警告！").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -200,13 +355,13 @@
     }
 
     private void setPermissionTipsConfirm(AlertDialog.Builder builder,
-                                          final RequestPermissionHandler handler) {
+                                          final RequestPermissionResultHandler handler) {
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If the default map was never filled, the handler gets PERMISSION_NOT_EMPTY
                 // instead of a prompt.
-                requestPermission(defaultPermissions, handler);
+                requestPermissionForResult(defaultPermissions, handler);
             }
         });
     }
@@ -227,6 +382,27 @@
         defaultPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
     }
 
+    /**
+     * Wraps a plain handler so it receives only the status. A null handler stays null, so it fails
+     * or is ignored exactly where it did before.
+     */
+    private static RequestPermissionResultHandler adapt(final RequestPermissionHandler handler) {
+        if (null == handler) {
+            return null;
+        }
+        return new RequestPermissionResultHandler() {
+            @Override
+            public void onResult(PermissionResult result) {
+                handler.onResult(result.getStatus());
+            }
+        };
+    }
+
+    private static PermissionResult emptyResult(int requestCode, int status) {
+        return new PermissionResult(requestCode, status, new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
     private static int getRequestCode() {
         return ++minRequestCode;
     }
